When the loading panel's title is scaled by a proportion that yields a zero, negative or otherwise meaningless font size, the title becomes unreadable and nothing records why. Log a warning in that case with the title, the proportion and the sizes involved. For usable sizes, offer fine-level detail, including the title's preferred width, so odd-looking titles can be diagnosed. The panel's appearance must not change.

The constructor takes the label's current font, multiplies its size by iTitleProportion, derives a new font from the result and sets it on mLblLoading. Nothing looks at the outcome. The proportion is a plain double, so zero, a negative number or NaN goes straight through the cast to float and into deriveFont. The panel is then built as usual, and whoever investigates a missing title has no trace of the value that caused it. The log views that open this panel pass it the progress of a loading process, so it appears exactly while the user is waiting and the title matters.

I want the report right after setFont, because at that point the base font, the proportion and the resulting font are all at hand, and the label already carries both its text and its final font. Rejecting a bad proportion with an exception, or replacing it with a default, would also expose the mistake, but either would change what callers get today. This is a diagnostics gap, so I only report and leave the font as computed. I use java.util.logging because it needs no further dependency. Whether the rest of the program routes its messages through another logger still has to be checked.

With a 12 point base font and a proportion of 1.6, the present code sets a 19.2 point font and says nothing. The new code sets the same font and, only if fine logging is enabled, records the title, its preferred width, the size 19.2, the base size 12 and the proportion 1.6. With a proportion of 0 the present code silently sets a font of size 0.0. The new code still sets it, but logs a warning naming the size 0.0, the base size 12 and the proportion 0.0.

The size test needs care with NaN, since every ordered comparison with it is false. Writing the condition as the negation of "greater than zero" catches it together with zero and negatives, and infinity gets its own check. The preferred width is measured only in the usable branch and only when fine logging is on, so normal use does not pay for it and no text is measured with a broken font. A null or empty title gets no warning, because a blank caption may be deliberate, but the fine message shows the text as it stands. A tiny positive size also counts as usable and appears only in the fine detail.

A test can attach a handler to the class's logger and construct the panel with proportions 0, -1 and NaN, expecting one warning each, and with 1.6, expecting none. At fine level, the 1.6 case should produce one message containing 1.6 and the title. It is also worth pinning that the label's font size is still the base size times the proportion, so the logging stays purely an observer.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +17,7 @@
 public class MCLoading extends JPanel
 {
 	private static final long serialVersionUID = 2027793095182168979L;
+	private static final Logger LOGGER = Logger.getLogger(MCLoading.class.getName());
 	private ISequentialProgress mSequentialProgress;
 	private MCSeqProgressBar mSeqProgressBar;
 	private JLabel mLblLoading;
@@ -41,10 +44,35 @@
 		// 1.6 becomes 19.2 points.
 		Font lNewFont = lCurrentFont.deriveFont((float)(lCurrentFont.getSize()*iTitleProportion));
 		mLblLoading.setFont(lNewFont);
+		logTitleFont(lCurrentFont, iTitleProportion);
 		mSeqProgressBar.setShowPercentage(true);
 		mSLblSteps = iSeqLabel;
 		setOpaque(false);
 		initializePanel();
+	}
+
+	/**
+	 * Logs how the title was scaled. A font size that is not a positive finite number leaves the
+	 * title unreadable and is logged as a warning; usable sizes are logged at fine level only.
+	 *
+	 * @param iBaseFont the title font before scaling
+	 * @param iTitleProportion the proportion the font was scaled by
+	 */
+	private void logTitleFont(final Font iBaseFont, final double iTitleProportion)
+	{
+		final float lTitleSize = mLblLoading.getFont().getSize2D();
+		final String lScaling = "font size " + lTitleSize + " (base size " + iBaseFont.getSize() + ", proportion "
+				+ iTitleProportion + ")";
+		// The negated comparison also catches NaN.
+		if (!(lTitleSize > 0) || Float.isInfinite(lTitleSize))
+		{
+			LOGGER.warning("Loading title \"" + mLblLoading.getText() + "\" is unreadable: " + lScaling);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loading title \"" + mLblLoading.getText() + "\": preferred width "
+					+ mLblLoading.getPreferredSize().width + "px, " + lScaling);
+		}
 	}
 
 	/**
